The user-center tabs keep five parallel lists (pages, titles, default icons, highlight icons and badges), and each one decides on its own whether to include the wallet tab by reading the global SdkConfig.walletEnabled. They are built at different moments: the titles and pages when the screen is set up, the icons only when a tab is first selected or deselected. If the wallet setting changes in between, the lists disagree in length. Tabs then show the wrong icon, or the screen crashes with an index error. All lists of one screen must agree on whether the wallet tab is present.

The screen is driven by five lists that are read by tab position. getLstFragment and getLstHeader are called from initData when the pager adapter is created. getTagIconResId is first read from getTitleView, which the navigator probably calls once it lays out its title views. getDefIconResId and getHighLightIconResId are first read only inside the onSelected and onDeselected callbacks. Each builder is lazy and runs once, and each one checks SdkConfig.walletEnabled at the moment it runs.

SdkConfig.walletEnabled is a plain static field. It is probably set from configuration that can arrive or change while the SDK is running. Nothing ties the five readings together, so the lists can be built under different values of the flag. The comment on the icon fields says each list has 5 entries with the wallet tab or 4 without it, and that is only true of the lists one at a time. It is not true of the set as a whole.

Take walletEnabled true when initData runs. headerTitles becomes the five titles "我的", "福利", "充值", "消息", "下载", and pages gets five entries, so getCount returns 5. If the flag turns false before the first selection callback, getDefIconResId builds only four icons: my, pres, message, download. Deselecting the download tab at index 4 then calls get(4) on a four-element list and throws IndexOutOfBoundsException. Even before that, index 2 (the recharge tab) gets the message icon and index 3 gets the download icon.

The reverse case does not crash, but it is still wrong. If walletEnabled is false at initData there are four titles and four pages. If the flag then turns true, the icon lists get five entries, with the wallet icon inserted at index 2. The "消息" tab at index 2 shows the wallet icon and the "下载" tab at index 3 shows the message icon. The badge list can drift the same way. It could place the discount badge on the message tab, and onRefreshTag would then swap a badge on a tab that has no recharge page.

The root cause is that one fact, whether this screen has a wallet tab, is read in five places at five different times. The fix is to read it once per fragment and have every builder use that reading. I add a nullable Boolean field and a small private hasWalletTab method. On its first call, the method copies SdkConfig.walletEnabled into the field, and afterwards it returns the stored value. Each builder then asks hasWalletTab() in place of the global. The builders run in any order, and whichever runs first fixes the answer for all the rest.

I considered building all five lists eagerly in one method called from initData. That would also make them agree, but it would move icon and badge building ahead of when the callbacks need them. It would also turn five small getters into one larger method that mixes pages and drawables. The snapshot keeps each getter the way it is now and changes only the condition each one tests. That is the smallest change that removes the disagreement.

I also considered re-reading the flag and rebuilding every list when it changes. That would mean recreating the pager adapter and the child fragments while the screen is open, and reattaching listeners to a new recharge page. Nothing in the screen is set up to do that. The existing doc on getDefIconResId already says that a later change to walletEnabled is not picked up, so keeping one answer for the life of the fragment matches the intended behaviour. The screen simply becomes consistent about it.

getLstHeader is the first builder that initData calls, so in practice the snapshot is taken there, at the same moment the pager adapter gets its titles and pages. The icon and badge lists, built later, follow that same answer. If some path ever calls the tag or icon getters first, the snapshot is simply taken there, and the pages and titles follow it. Agreement does not depend on the order.

onRefreshTag does not need to change. It looks up the discount badge with indexOf and acts only when the index is greater than 0. With the wallet tab present, the badge list now always matches the pages, so the badge sits at index 2 next to the recharge page. Without the wallet tab there is no discount badge in the list, indexOf gives -1, and nothing happens. The unit test that calls onRefreshTag on the hosted fragment keeps the same behaviour, because the list it reads is built the same way under a stable flag. newInstance and the activity that adds the fragment are untouched.

Some comments have to change with the code. The class header says the lists all depend on SdkConfig.walletEnabled. It should say they depend on one reading of it, kept for the life of the fragment. The field comment says every builder inserts the wallet entry when walletEnabled is set. It should refer to the snapshot. The doc on getDefIconResId says a later change to walletEnabled is not reflected. That stays true, but it should say why the result still agrees with the other lists.

I use Boolean rather than boolean so that "not yet read" can be told apart from false. This follows the null checks the file already uses for its lazy lists. The field belongs to the fragment instance, like the lists themselves. A newly created UserCenterFragment reads the current flag again, so opening the user center again after the wallet setting changes shows the new layout.

A test should pin down the mismatch. It should start the screen with walletEnabled true, set the flag to false, and then select and deselect the last tab. Expected: no exception, the download tab shows the download icons, and the recharge tab at index 2 shows the wallet icons. A second case should start with the flag false, set it to true, and check that index 2 still carries the message icons with no badge. A third should confirm that onRefreshTag still swaps the discount badge at index 2 when the wallet tab was present at setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-center screen: a ViewPager of child pages with a custom CommonNavigator title
  * strip bound to it. The page list and the parallel title, icon and tag lists all depend on
- * SdkConfig.walletEnabled and must stay aligned by index. initView finds the indicator and the
+ * one reading of SdkConfig.walletEnabled, taken when the first of them is built and kept for the
+ * life of the fragment, so they stay aligned by index. initView finds the indicator and the
  * pager. initData builds TabPagerAdapter from getLstHeader and getLstFragment, and then
  * initMagicIndicator, whose count reads headerTitles. showNextPage forwards navigation paths to
  * the child whose class name matches. The recharge page calls back through onRefreshTag, which
@@ -51,7 +52,8 @@
 
     /**
      * Indexed by tab position. Every builder inserts the wallet entry at index 2 only when
-     * walletEnabled is set, so each list has 5 entries with the wallet tab or 4 without it.
+     * hasWalletTab is true, so each list has 5 entries with the wallet tab or 4 without it, and
+     * all of them agree even when the lists are built at different times.
      */
     private List<Integer> defIconResIds;
     private List<Integer> highlightIconResIds;
@@ -60,9 +62,27 @@
     private List<String> headerTitles;
     private List<PageFragment> pages;
 
-
-    /**
-     * Built on the first call only, so a later change to walletEnabled is not reflected.
+    /**
+     * The value of SdkConfig.walletEnabled as seen by the first list builder; null until then.
+     */
+    private Boolean walletTabShown;
+
+    /**
+     * Whether this screen has the wallet tab. SdkConfig.walletEnabled is read once, on the first
+     * call, and that answer is kept for the life of this fragment, so the page, title, icon and
+     * tag lists never disagree even if the global setting changes while the screen is open.
+     */
+    private boolean hasWalletTab() {
+        if (walletTabShown == null) {
+            walletTabShown = SdkConfig.walletEnabled;
+        }
+        return walletTabShown;
+    }
+
+
+    /**
+     * Built on the first call only, from the same hasWalletTab answer as the pages and titles, so
+     * a later change to walletEnabled is not reflected.
      */
     private List<Integer> getDefIconResId() {
         if (defIconResIds == null) {
@@ -70,7 +90,7 @@
 
             defIconResIds.add(ResourceUtils.getDrawableId(context, "xy_user_my"));
             defIconResIds.add(ResourceUtils.getDrawableId(context, "xy_user_pres"));
-            if (SdkConfig.walletEnabled) {
+            if (hasWalletTab()) {
                 defIconResIds.add(ResourceUtils.getDrawableId(context, "xy_user_wallet"));
             }
             defIconResIds.add(ResourceUtils.getDrawableId(context, "xy_user_message"));
@@ -84,7 +104,7 @@
             highlightIconResIds = new ArrayList<>();
             highlightIconResIds.add(ResourceUtils.getDrawableId(context, "xy_user_my_light"));
             highlightIconResIds.add(ResourceUtils.getDrawableId(context, "xy_user_pres_light"));
-            if (SdkConfig.walletEnabled) {
+            if (hasWalletTab()) {
                 highlightIconResIds.add(ResourceUtils.getDrawableId(context, "xy_user_wallet_light"));
             }
             highlightIconResIds.add(ResourceUtils.getDrawableId(context, "xy_user_message_light"));
@@ -115,7 +135,7 @@
         pages.add(welfarePage);
 
         // 充值
-        if (SdkConfig.walletEnabled) {
+        if (hasWalletTab()) {
             RechargeFragment rechargePage = RechargeFragment.newInstance(false);
             rechargePage.setFragmentChangeListener(fragmentChangeListener);
             rechargePage.setListener(this);
@@ -135,7 +155,7 @@
         if (headerTitles == null) {
             // Arrays.asList gives a fixed-size list; its order must match the page order in
             // getLstFragment.
-            headerTitles = SdkConfig.walletEnabled ?
+            headerTitles = hasWalletTab() ?
                     Arrays.asList("我的", "福利", "充值", "消息", "下载")
                     : Arrays.asList("我的", "福利", "消息", "下载");
         }
@@ -164,7 +184,7 @@
             tagIconResIds = new ArrayList<>();
             tagIconResIds.add(NO_TAG);
             tagIconResIds.add(NO_TAG);
-            if (SdkConfig.walletEnabled) {
+            if (hasWalletTab()) {
                 tagIconResIds.add(ResourceUtils.getDrawableId(context, "xy_tag_discounts"));
             }
             tagIconResIds.add(NO_TAG);
